When the display units change while the dashboard already shows readings, only the unit labels switch. The speed gauge, top speed, turbo pressure, top turbo and coolant keep the number that was worked out for the old unit, so a top speed of 100 recorded in km/h ends up labelled as 100 mph. The number and its label should always agree: when units change, each reading on screen should be shown again in the new unit straight away. Cleared or missing readings must stay blank, and a reading from a destroyed view must not reappear.

The problem sits in resetViewUnit. It receives a PressureUnit, a SpeedUnit and a TempUnit, and all it does is push display strings into five places: the speed label of mRevSpeedView and the units of mTopSpeed, mTopTurbo, mTrayTurbo and mTrayCoolant. No number is touched. Whatever those widgets were showing is still there afterwards, now under a different label.

The numbers do depend on the unit. updateSpeed animates the gauge to speed.getValue(unit), updateTurbo and updateMaxTurbo pass on pressure.getValue(unit), updateCoolant shows coolant.getValue(unit), and updateMaxSpeed shows speed.getValue(unit). The conversion happens at the moment of drawing, and after that the fragment keeps neither the data object nor the unit it was drawn with. By the time resetViewUnit runs, there is nothing left to convert from.

Take a top speed of 100 drawn in km/h. If resetViewUnit then arrives with miles per hour, the present lines leave 100 in mTopSpeed and change the label, so the screen claims 100 mph. The right answer is about 62. Coolant goes wrong the same way: 90 drawn in Celsius becomes 90 under a Fahrenheit label, where it should be 194. These are plausible-looking numbers, which makes the mistake worse than a blank field.

For the live readings the mismatch probably lasts only until the next sample comes in. For the two maximum values it may last much longer, since the presenter probably sends a new maximum only when the old one is beaten. Whether it also resends the maxima after a unit change still has to be checked on the presenter side, but the view should not need that to keep its own number and label consistent.

The simplest alternative is to clear the five values whenever units change. That removes the wrong number, but it throws away a perfectly good maximum and blanks the screen until new data turns up. Converting the displayed text back is worse, because it means parsing a formatted string and compounding rounding. The data objects already know how to give their value in any unit, so holding on to the last one shown is the cheapest route to a correct redraw.

I could add two fields per widget, one for the data and one for the unit, and repeat the same comparison five times in resetViewUnit. The five cases differ only in which widget they draw into and which types they carry, so I prefer a small private generic class, UnitReading, that remembers the data and the unit and leaves two steps to each reading: drawing the value and drawing the label. The existing setter calls move into those steps as they are, including the geDisplayStr spelling on TempUnit.

The update methods then hand a real reading to show, which remembers it, draws the number and draws the label, in the same order as today. resetViewUnit calls switchTo on each of the five. If nothing is remembered, or the new unit equals the one already on screen, switchTo draws only the label, which is exactly what resetViewUnit does now. Only a genuine change of unit on a shown reading leads to a redraw. That also keeps animateSpeed from being called again when the units are merely reapplied.

I compare units with equals rather than by reference. They are probably enums, in which case both mean the same, but equals does not depend on that guess.

Missing readings need care. Today a reading that reports isNull clears the widget and leaves its label alone. I keep that branch, and additionally have the remembered reading dropped there. Without it, a coolant value of 90 followed by a missing one would leave the tray blank, and the next unit change would bring 194 back from a reading that is no longer valid. The maximum updates have no isNull branch in their bodies, so they go straight to show and are displayed as given, as before.

The same reasoning applies to resetAllViews. It clears the widgets, so it must also forget everything remembered, otherwise a later unit change would fill in numbers that the reset was meant to remove. I drop all five at the top of that method, before the widgets are cleared.

The view's lifetime matters too. The remembered readings are fields of the fragment, and a fragment can outlive its view. If the view is destroyed and created again, the new widgets start without the old numbers, and a unit change at that point should not paint values from the previous view into them. So onDestroyView forgets the readings right after the presenter is detached. The drawing steps look up the widget fields when they run, so they always address the currently injected views and hold no separate widget reference.

Keeping a reference to the data object assumes that the presenter does not go on altering an instance after handing it over. These objects look like plain values, and that is probably true. If an instance were reused, the redraw would show its current content in the new unit, so label and number would still agree.

The signatures of all the callbacks stay as they are, so the presenter needs no change. The one visible difference is that resetViewUnit now also moves the numbers, and on the gauge that means an animation to the converted speed. The rev and load widgets show no unit, as the comment above resetViewUnit already says, and they stay out of this.

A test should show a top speed in one unit, call resetViewUnit with another, and expect both the converted number and the new label; the same goes for the gauge, both turbo widgets and coolant. It should also pin down that reapplying the same unit sets only the label, that a unit change before any reading sets only the label, and that after an isNull reading, after resetAllViews, or after the view is destroyed and recreated, a unit change brings no number back. A switch to another unit and back should end on the number first shown, since each redraw starts from the data object and not from the displayed text.

@@ -5,7 +5,8 @@
  * the page is both started and visible to the user, stopped on onStop or when it becomes hidden,
  * and detached in onDestroyView. SubscribableView lets a host start or stop the same presenter
  * directly. Tapping a device widget asks the presenter whether that device is available, then
- * opens its screen or a guide for buying it.
+ * opens its screen or a guide for buying it. Readings that are shown in a unit are remembered
+ * while they are on screen, so a unit change converts the number together with its label.
  */
 package us.tallerio.zus.dashboard.pro.ui;
 
@@ -117,6 +118,82 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * Live speed on the gauge. The readings below look up their widget only when they draw, so
+     * they can be created before the views are injected.
+     */
+    private final UnitReading<SpeedData, SpeedUnit> speedReading = new UnitReading<SpeedData, SpeedUnit>() {
+        @Override
+        void drawValue(SpeedData speed, SpeedUnit unit) {
+            mRevSpeedView.animateSpeed(speed.getValue(unit));
+        }
+
+        @Override
+        void drawUnit(SpeedUnit unit) {
+            mRevSpeedView.setSpeedUnit(unit.getDisplayStr());
+        }
+    };
+
+    /**
+     * Highest speed, shown in the top row.
+     */
+    private final UnitReading<SpeedData, SpeedUnit> topSpeedReading = new UnitReading<SpeedData, SpeedUnit>() {
+        @Override
+        void drawValue(SpeedData speed, SpeedUnit unit) {
+            mTopSpeed.setTopValue(String.valueOf(speed.getValue(unit)));
+        }
+
+        @Override
+        void drawUnit(SpeedUnit unit) {
+            mTopSpeed.setUnit(unit.getDisplayStr());
+        }
+    };
+
+    /**
+     * Live turbo pressure in the tray.
+     */
+    private final UnitReading<PressureValue, PressureUnit> turboReading = new UnitReading<PressureValue, PressureUnit>() {
+        @Override
+        void drawValue(PressureValue pressure, PressureUnit unit) {
+            mTrayTurbo.setValue(pressure.getValue(unit));
+        }
+
+        @Override
+        void drawUnit(PressureUnit unit) {
+            mTrayTurbo.setUnit(unit.getDisplayStr());
+        }
+    };
+
+    /**
+     * Highest turbo pressure, shown in the top row.
+     */
+    private final UnitReading<PressureValue, PressureUnit> topTurboReading = new UnitReading<PressureValue, PressureUnit>() {
+        @Override
+        void drawValue(PressureValue pressure, PressureUnit unit) {
+            mTopTurbo.setTopValue(pressure.getValue(unit));
+        }
+
+        @Override
+        void drawUnit(PressureUnit unit) {
+            mTopTurbo.setUnit(unit.getDisplayStr());
+        }
+    };
+
+    /**
+     * Live coolant temperature in the tray.
+     */
+    private final UnitReading<CoolantData, TempUnit> coolantReading = new UnitReading<CoolantData, TempUnit>() {
+        @Override
+        void drawValue(CoolantData coolant, TempUnit unit) {
+            mTrayCoolant.setValue(String.valueOf(coolant.getValue(unit)));
+        }
+
+        @Override
+        void drawUnit(TempUnit unit) {
+            mTrayCoolant.setUnit(unit.geDisplayStr());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,22 +292,39 @@
         // Detaches the presenter before the views are torn down, and an open upgrade dialog is
         // dismissed so it does not outlive the view.
         presenter.detach();
+        // The fragment can get a new view later; its blank widgets must not be filled with
+        // readings that belonged to this one.
+        forgetUnitReadings();
         super.onDestroyView();
         if (upgradeDialog != null && upgradeDialog.isShowing()) upgradeDialog.dismiss();
     }
 
     /**
-     * Applies the unit labels only to widgets that show a unit; rev and load widgets have none.
+     * Applies the units only to widgets that show a unit; rev and load widgets have none. A
+     * reading that is on screen in another unit is converted along with its label, while a blank
+     * widget only gets the new label.
      */
     @Override
     public void resetViewUnit(PressureUnit punit, SpeedUnit sunit, TempUnit tunit) {
-        mRevSpeedView.setSpeedUnit(sunit.getDisplayStr());
-
-        mTopSpeed.setUnit(sunit.getDisplayStr());
-        mTopTurbo.setUnit(punit.getDisplayStr());
-
-        mTrayTurbo.setUnit(punit.getDisplayStr());
-        mTrayCoolant.setUnit(tunit.geDisplayStr());
+        speedReading.switchTo(sunit);
+
+        topSpeedReading.switchTo(sunit);
+        topTurboReading.switchTo(punit);
+
+        turboReading.switchTo(punit);
+        coolantReading.switchTo(tunit);
+    }
+
+    /**
+     * Drops every remembered reading without touching the widgets, so that a later unit change
+     * cannot bring back a number that is no longer on screen.
+     */
+    private void forgetUnitReadings() {
+        speedReading.forget();
+        topSpeedReading.forget();
+        turboReading.forget();
+        topTurboReading.forget();
+        coolantReading.forget();
     }
 
     /**
@@ -239,6 +333,9 @@
      */
     @Override
     public void resetAllViews() {
+        // The widgets are blanked below, so there is nothing left for a unit change to convert.
+        forgetUnitReadings();
+
         mVoltageItem.clearValue();
 
         mRevSpeedView.clearValue();
@@ -259,10 +356,11 @@
     public void updateSpeed(SpeedData speed, SpeedUnit unit) {
         // A reading that reports isNull clears the gauge instead of showing a value; the unit
         // label is refreshed only with a real value.
-        if (speed.isNull()) mRevSpeedView.clearSpeed();
-        else {
-            mRevSpeedView.animateSpeed(speed.getValue(unit));
-            mRevSpeedView.setSpeedUnit(unit.getDisplayStr());
+        if (speed.isNull()) {
+            speedReading.forget();
+            mRevSpeedView.clearSpeed();
+        } else {
+            speedReading.show(speed, unit);
         }
     }
 
@@ -281,10 +379,11 @@
 
     @Override
     public void updateTurbo(PressureValue pressure, PressureUnit unit) {
-        if (pressure.isNull()) mTrayTurbo.clearValue();
-        else {
-            mTrayTurbo.setValue(pressure.getValue(unit));
-            mTrayTurbo.setUnit(unit.getDisplayStr());
+        if (pressure.isNull()) {
+            turboReading.forget();
+            mTrayTurbo.clearValue();
+        } else {
+            turboReading.show(pressure, unit);
         }
     }
 
@@ -296,10 +395,11 @@
 
     @Override
     public void updateCoolant(CoolantData coolant, TempUnit unit) {
-        if (coolant.isNull()) mTrayCoolant.clearValue();
-        else {
-            mTrayCoolant.setValue(String.valueOf(coolant.getValue(unit)));
-            mTrayCoolant.setUnit(unit.geDisplayStr());
+        if (coolant.isNull()) {
+            coolantReading.forget();
+            mTrayCoolant.clearValue();
+        } else {
+            coolantReading.show(coolant, unit);
         }
     }
 
@@ -308,8 +408,7 @@
      */
     @Override
     public void updateMaxSpeed(SpeedData speed, SpeedUnit unit) {
-        mTopSpeed.setTopValue(String.valueOf(speed.getValue(unit)));
-        mTopSpeed.setUnit(unit.getDisplayStr());
+        topSpeedReading.show(speed, unit);
     }
 
     @Override
@@ -319,8 +418,7 @@
 
     @Override
     public void updateMaxTurbo(PressureValue pressure, PressureUnit unit) {
-        mTopTurbo.setTopValue(pressure.getValue(unit));
-        mTopTurbo.setUnit(unit.getDisplayStr());
+        topTurboReading.show(pressure, unit);
     }
 
     @Override
@@ -522,4 +620,52 @@
                     }
                 });
     }
+
+    /**
+     * A reading whose number depends on the unit it is shown in. It remembers the data behind the
+     * number on screen, so the number can be worked out again when the unit changes. D is the
+     * reading and U its unit.
+     */
+    private abstract static class UnitReading<D, U> {
+        /**
+         * Both are null while the widget shows no reading.
+         */
+        private D shownData;
+        private U shownUnit;
+
+        /**
+         * Puts the reading on screen and remembers it. Callers pass only readings that have a
+         * value to show; for a missing one they call forget and clear the widget.
+         */
+        void show(D data, U unit) {
+            shownData = data;
+            shownUnit = unit;
+            drawValue(data, unit);
+            drawUnit(unit);
+        }
+
+        /**
+         * Changes the unit on screen. The number is drawn again only if there is one and it was
+         * drawn in another unit; otherwise the label alone is set.
+         */
+        void switchTo(U unit) {
+            if (shownData == null || unit.equals(shownUnit)) {
+                drawUnit(unit);
+            } else {
+                show(shownData, unit);
+            }
+        }
+
+        /**
+         * Only drops the remembered reading; clearing the widget is left to the caller.
+         */
+        void forget() {
+            shownData = null;
+            shownUnit = null;
+        }
+
+        abstract void drawValue(D data, U unit);
+
+        abstract void drawUnit(U unit);
+    }
 }
